Track name cells only fit a two-column grid. The holder is given a span count, but cell width, card height and the gutters between cells are always worked out for two columns. With three or more columns each cell is far too wide for its column, and the outer margins land on the wrong cells.

Cells should be sized and spaced for the number of columns in the grid, so a full row fits the screen with even gutters. Grids with a span count of two or less must look exactly as they do today.

The holder already receives a span count, and bind reads it, but only to ask whether it is above zero. Every calculation that ought to depend on it uses a literal 2 instead: the constructor halves the item width, the first branch of bind halves the screen width after margins, the other branch halves the raw screen width, and the gutters alternate on pos % 2. The number of columns is therefore available and ignored, which is the whole cause of the gap.

Take a 1080 screen with padding 8 and outer margin 16, the figures the comments already use. The first branch computes (1080 - 48) / 2 = 516 whatever the span count is. In a three-column grid each column has 360 to give, so a 516 cell is much wider than its slot, and the card height derived from it, 825, is too tall as well. Two columns of 540 hold 516 with 24 to spare, which is why the present numbers look right there.

The simplest generalisation is to keep totalMargin at 48 and only change the divisor. That gives (1080 - 48) / 3 = 344, leaving 16 per column instead of 24, and the slack would keep shrinking as columns are added. I prefer to hold the slack per cell steady. Two paddings plus two outer margins is the same as one padding plus one outer margin per column when there are two columns, so I multiply that pair by the column count. Three columns then give (1080 - 72) / 3 = 336, with 24 spare in each 360 slot, and a card height of 537. Two columns still give 516 and 825.

The other branch takes the screen width, divides, then scales by 0.9. I keep that order, because the integer division happens before the scale and swapping them could shift results by a pixel. At 1080 with two columns it stays 540, then 486, with a card height of 777. With three columns it becomes 360, then 324, and the card is 518 high.

The gutters in that branch need more than a new divisor. Today an even position gets the full padding on the left and an odd one gets it on the right. In a three-column row, position 2 sits in the last column but is treated as a left edge, and position 3 starts the next row but is treated as a right edge. What matters is the column, pos % columnCount: the first column takes full padding on its left, the last takes it on its right, and every other side takes half. With padding 8, three columns come out as 8 and 4, 4 and 4, 4 and 8, so neighbouring cells are always 8 apart. For two columns this reduces to exactly the even and odd cases that exist now.

Small span counts need care. A value of 1 currently passes the check in bind and still yields a half-width cell, and a value of 0 goes to the other branch, which also halves. Dividing by the raw span count would make the first case full width and the second a division by zero. Neither is wanted, so the effective column count never drops below two. That floor also limits the risk for existing screens: only a grid that already asks for more than two columns changes at all.

The adapter that creates this holder passes its own spanCount straight through, so nothing has to change in how the holder is constructed. I do assume that the number means columns across the screen. If some screen scrolls sideways and uses a span count above two for rows, its cells would become narrower, so that still has to be checked.

The constructor should follow the same rule, since its itemWidth is public and would otherwise still describe a half-width cell. I leave the margins it subtracts alone and change only the divisor: a 1000 width less 64 gives 468 for two columns, as now, and 312 for three. Bind uses the result as a positive check. A remainder smaller than the column count divides to zero and takes the other branch, just as a remainder of 1 does today.

I want the column count worked out in one small private method and not stored as another field. spanCount is a public, mutable field, so a stored copy could drift from it, while reading it on demand keeps the constructor and both branches in agreement. The comments that speak of halving and of even and odd positions also have to change, because they would no longer be true.

A test should pin both sides. For span counts 0, 1 and 2, the widths, card heights and margins must match the present figures in whichever branch applies. For three columns at 1080 it should expect a width of 336 and a height of 537 in the first branch, a height of 518 in the other, and the three margin pairs above, including position 3 behaving like position 0. A screen width of 0 should still stay at 0 in the first branch.

@@ -1,8 +1,9 @@
 /*
  * Lays out and binds one grid cell for a ring back tone track that shows the track name under a
  * tall card, and forwards taps on the card to a shared-element click callback. The constructor
- * halves the given item width after subtracting margins, but bind only checks that this result is
- * positive and takes the actual width from the screen. attachView must run before bind and
+ * splits the given item width between the grid columns after subtracting margins, but bind only
+ * checks that this result is positive and takes the actual width from the screen. Cells are sized
+ * for the span count, with two columns as the minimum. attachView must run before bind and
  * bindListeners, which use the views it finds.
  */
 package app.store.track.child;
@@ -44,7 +45,13 @@
     public Resources resources;
     public AspectRatioLinearLayout cardView;
     /**
-     * The default of 2 is always replaced by the constructor argument.
+     * Cells are never sized for fewer columns than this, so span counts of 0 and 1 keep the
+     * half-width layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The default of 2 is always replaced by the constructor argument. Larger values make the
+     * cells narrower so that a full row fits the screen.
      */
     public int spanCount = 2;
     public int itemWidth;
@@ -76,12 +83,19 @@
         int totalMargin = totalmarginRight + totalmarginLeft;
 
         // With a 1000 item width and the 64 total from above, itemWidth becomes (1000 - 64) / 2 =
-        // 468. A width smaller than the margins turns negative, and bind then falls back to the
-        // screen-based branch.
+        // 468 for two columns and 312 for three. A width smaller than the margins turns negative,
+        // and bind then falls back to the screen-based branch.
         if (itemWidth != 0) {
             itemWidth = itemWidth - (totalMargin);
-            itemWidth = itemWidth / 2;
+            itemWidth = itemWidth / getColumnCount();
         }
+    }
+
+    /**
+     * Number of columns the cells are laid out for, read from the current span count.
+     */
+    private int getColumnCount() {
+        return Math.max(spanCount, MIN_COLUMNS);
     }
 
     @Override
@@ -99,14 +113,15 @@
         if (itemWidth > 0 && spanCount > 0) {
             int screenWidth = AppUtils.getScreenWidth(context);
             int trackChildMargin = (int) resources.getDimension(R.dimen.track_child_margin);
-            // Two item paddings plus two outer margins. For example, padding 8 and margin 16 give
-            // 48.
-            int totalMargin = (padding * 2) + (trackChildMargin * 2);
+            int columnCount = getColumnCount();
+            // One item padding plus one outer margin per column. For example, padding 8 and margin
+            // 16 give 48 for two columns and 72 for three.
+            int totalMargin = (padding + trackChildMargin) * columnCount;
 
             // A screen width of 0 is left at 0 instead of going negative. Otherwise, for example,
-            // (1080 - 48) / 2 = 516.
+            // (1080 - 48) / 2 = 516, or (1080 - 72) / 3 = 336.
             if (screenWidth != 0) {
-                screenWidth = (screenWidth - (totalMargin)) / 2;
+                screenWidth = (screenWidth - (totalMargin)) / columnCount;
             }
 
             int elevationPx = (int) resources.getDimension(R.dimen.track_card_elevation);
@@ -118,19 +133,19 @@
             // The card is 1.6 times the cell width, truncated, for example 516 gives 825.
             cardParams.height = (int) (screenWidth * 1.6);
         } else {
-            // The integer halving happens before the 0.9 scale, for example 1080 / 2 = 540, then
+            int columnCount = getColumnCount();
+            // The integer division happens before the 0.9 scale, for example 1080 / 2 = 540, then
             // 486, with a card height of 777.
-            int screenWidth = (int) (AppUtils.getScreenWidth(context) / 2 * 0.9);
+            int screenWidth = (int) (AppUtils.getScreenWidth(context) / columnCount * 0.9);
             int expectedWidth = (screenWidth);
             int expectedHeight = (int) (expectedWidth * 1.6);
             cardParams.height = expectedHeight;
-            // Even positions get a wider left margin and odd positions a wider right margin, so
-            // the gutter between the two columns is one full padding.
-            if (pos % 2 == 0) {
-                containerParams.setMargins(padding, 0, (padding / 2), padding);
-            } else {
-                containerParams.setMargins((padding / 2), 0, padding, padding);
-            }
+            // The first column gets a wider left margin and the last column a wider right margin,
+            // so the gutter between any two columns is one full padding.
+            int column = pos % columnCount;
+            int marginLeft = (column == 0) ? padding : (padding / 2);
+            int marginRight = (column == columnCount - 1) ? padding : (padding / 2);
+            containerParams.setMargins(marginLeft, 0, marginRight, padding);
         }
 
         container.setLayoutParams(containerParams);
